Screen exposes each screen's number but offers no way back from a number or from logged text to the constant. The readable label is only available glued to the id inside toString. Code that receives an id from stored analytics, or reads a printed "Label(id)" line, has to scan every constant itself.

The promise that ids strictly increase is only a comment, so a mistyped or reused number would go unnoticed. The enum should:
- return the bare label,
- resolve an id or a printed "Label(id)" form to its screen, rejecting unknown or mismatched input,
- refuse to load if ids stop increasing.

Today each Screen constant holds two values: a public `id` and a private `label`. `getId` returns the id. `toString` returns `label + "(" + id + ")"`. That is the whole behaviour.

The comments around the fields spell out the limits. "No getter returns the bare label; it appears only inside toString." The constructor "Stores both values as given, with no check on the id; uniqueness rests only on the numbers chosen in the list above." The comment on DELETE_USER_ACCOUNT says a new screen "keeps the ids increasing if it takes a higher number". Nothing in the file makes sure it does.

Callers elsewhere only go from constant to context, for example returning `Screen.COMMUNITY_CHANNEL` or passing `Screen.BACKGROUND` into a PageView. The reverse direction does not exist. Anything holding the number 137 has to loop over `values()` to learn that it is FEED_CATEGORY_FEED. Anything holding the text "Campus Wall Channel(137)" has to split it by hand.

The gaps make the naive approach wrong. Ids are not ordinals, so `values()[id]` returns the wrong constant or runs off the end. The header comment says as much.

The lookup belongs in the enum because the id is the enum's own data. I want four additions:
- a `getLabel` instance method returning the label unchanged;
- a static `fromId(int)` backed by a map filled once;
- a static `parse(String)` that reverses `toString`;
- a static initializer that checks declaration order while it fills the map.

I put the check in the static block rather than the constructor. The constructor sees only its own constant and cannot compare it with the previous one. Once the constants exist, `values()` returns them in declaration order, so one pass can compare each id with the one before it.

A strictly increasing sequence has no repeats, so checking the increase also covers uniqueness. I add no other rules the file never states, such as ids being positive or labels being distinct. If a constant breaks the order, the block throws an IllegalStateException naming both constants and both ids. At runtime that surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: a bad id would otherwise pollute analytics silently. The present list passes the check, since every id is larger than the one before it, so `Screen.BACKGROUND` and the other existing uses load exactly as today.

For `fromId` a HashMap keyed by Integer, wrapped with `Collections.unmodifiableMap`, is enough. The enum has a couple of hundred constants and lookups are cheap. An EnumMap would not help, because the key is the id, not the constant. An unknown id returns null rather than throwing, because unknown numbers are normal here: stored or incoming data may carry the skipped numbers. Examples:
- `fromId(5)` is null, since 5 is the unused gap after TIMETABLE_WEEK_VIEW.
- `fromId(137)` gives FEED_CATEGORY_FEED.
- `fromId(120)` is null, because ids jump from 117 to 137.

`parse` is the subtle part, because some labels contain parentheses. NOTIFICATIONS_SETTINGS prints as "Notifications Settings (DEPRECATED)(12)". So I cannot split at the first '('. I take the last '(' and require the text to end with ')'. The characters between them must be ASCII digits only, and at most nine of them so `Integer.parseInt` cannot overflow. I check for '0' to '9' explicitly because `Character.isDigit` would accept other scripts' digits, which `parseInt` would also accept.

After looking up the id, I do not compare the label separately. I require `screen.toString().equals(text)`. That one comparison rejects three cases at once:
- a label that disagrees with the id;
- different casing;
- a zero-padded id such as "Background(01)", which `toString` never produces.

Two examples:
- `parse("Notifications Settings (DEPRECATED)(12)")` gives NOTIFICATIONS_SETTINGS: the last '(' precedes "12", and the rebuilt text matches.
- `parse("Exam Search(107)")` gives null. Id 107 is EXAM_SEARCH, but its label is "Exam search" in lower case, so the round trip fails. This matches the existing warning that matching on printed labels has to use the same case.

Null, an empty string, "()" and text without a closing parenthesis all return null without throwing.

`getLabel` sits beside `getId`. It returns the label as declared, so FEED_CATEGORY_FEED gives "Campus Wall Channel" and DIGITAL_ID gives "DIGITAL_ID". It is purely additive. `toString` keeps its exact output, so any log format built on it stays the same. The public `id` field, `getId`, and all constant names stay untouched, so nothing that calls into Screen today behaves differently.

The change makes several comments false, and I fix each one:
- The header comment now mentions the label getter, the two lookups and the load-time check.
- The class javadoc notes that ids and printed text can be turned back into screens.
- The field comment no longer claims there is no getter.
- The constructor comment now explains where the id check happens.
- The comment on DELETE_USER_ACCOUNT now says a following constant must take a higher number and that a lower one stops the enum from loading.

The new imports are `java.util.Collections`, `HashMap` and `Map`. I place them after the existing `app.action.ActionContext` import. I write the generic type arguments out in full rather than relying on the diamond, which works on any Java level the project may target.

One ordering detail matters. In an enum, static fields declared after the constants are initialized after the constants are built. The static block therefore runs with `values()` fully populated. `fromId` and `parse` are only usable after class initialization, by which point the map is final and filled.

A test should pin down:
- the round trip: for every constant, `fromId(s.id)` and `parse(s.toString())` return that same constant, and `getLabel()` equals the text before the final parenthesised id;
- gap behaviour: 5, 120 and 0 give null from `fromId`;
- parse rejections: "Exam Search(107)", "Background(01)", "Background(1", "(1)", "Background(x)" and null all give null;
- the deprecated label, which still parses to NOTIFICATIONS_SETTINGS.

Forcing the increasing-id check to fail would need a broken enum, so that part is best covered by reviewing the static block. The present list loading at all shows it passes.

@@ -1,17 +1,25 @@
 /*
  * Lists the app's screens as ActionContext values, each pairing a numeric id with a readable
- * label. getId and the public id field expose the number. The label is reachable only through
- * toString, which prints it followed by the id in parentheses. Ids strictly increase in
- * declaration order, so none repeats, but the sequence has many gaps, so id does not follow
- * ordinal() and a new constant needs an unused number rather than its position.
+ * label. getId and the public id field expose the number and getLabel returns the label alone;
+ * toString prints the label followed by the id in parentheses. Ids strictly increase in
+ * declaration order, so none repeats, and the enum checks this when it loads: a constant whose id
+ * does not exceed the previous one makes class initialization fail with an
+ * ExceptionInInitializerError whose cause names both constants. The sequence has many gaps, so id
+ * does not follow ordinal() and a new constant needs an unused number rather than its position.
+ * fromId maps a number back to its constant, and parse reads back the text toString produces.
  */
 package app.analytics;
 
 import app.action.ActionContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing ActionContext lets a screen go wherever an action context is expected, such as the
- * screen and destination fields of PageView.
+ * screen and destination fields of PageView. Going the other way, fromId and parse turn a stored
+ * id or a printed "Label(id)" text back into the screen it names.
  */
 public enum Screen implements ActionContext {
     // @formatter:off
@@ -384,8 +392,8 @@
     DIGITAL_ID                                  (312, "DIGITAL_ID"),
 
     /**
-     * Last constant, id 313; a screen added after it and before the semicolon keeps the ids
-     * increasing if it takes a higher number.
+     * Last constant, id 313; a screen added after it and before the semicolon must take a higher
+     * number, otherwise the check run when the enum loads rejects it and the class fails to load.
      */
     DELETE_USER_ACCOUNT                         (313, "Delete User Account"),
 
@@ -400,13 +408,14 @@
     public final int    id;
 
     /**
-     * No getter returns the bare label; it appears only inside toString.
+     * Returned as is by getLabel; toString appends the id in parentheses after it.
      */
     private final String label;
 
     /**
-     * Stores both values as given, with no check on the id; uniqueness rests only on the numbers
-     * chosen in the list above.
+     * Stores both values as given. The id is not checked here, since a constructor sees only its
+     * own constant; the static block below compares every id with the one declared before it once
+     * all constants exist.
      */
     private Screen(int id, String label) {
         this.id = id;
@@ -421,9 +430,78 @@
         return id;
     }
 
+    /**
+     * Returns the readable label alone, without the id that toString appends, for example
+     * "Campus Wall Channel" for FEED_CATEGORY_FEED. The text is exactly as declared, casing
+     * included.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public String toString() {
         return label + "(" + id + ")";
     }
 
+    /**
+     * Every screen keyed by its id, filled once when the enum loads and never changed afterwards.
+     */
+    private static final Map<Integer, Screen> BY_ID;
+
+    static {
+        Map<Integer, Screen> byId = new HashMap<Integer, Screen>();
+        Screen previous = null;
+        for (Screen screen : values()) {
+            if (previous != null && screen.id <= previous.id) {
+                throw new IllegalStateException("Screen ids must strictly increase in declaration order: "
+                        + screen.name() + " has " + screen.id + " after " + previous.name() + " with "
+                        + previous.id);
+            }
+            byId.put(screen.id, screen);
+            previous = screen;
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the screen whose id equals the given number, or null when no constant uses it, as
+     * happens for skipped numbers such as 5 or 118 to 136.
+     */
+    public static Screen fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Reads back text in the form toString produces, a label followed by the id in parentheses,
+     * and returns the screen it names. The id is taken from the last parenthesised group, so a
+     * label that itself contains parentheses still works. The whole text must then equal that
+     * screen's toString exactly, case included; null, other text, an unknown id, a padded id or a
+     * label that does not belong to the id all give null.
+     */
+    public static Screen parse(String text) {
+        if (text == null || !text.endsWith(")")) {
+            return null;
+        }
+        int open = text.lastIndexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String digits = text.substring(open + 1, text.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Screen screen = BY_ID.get(Integer.parseInt(digits));
+        if (screen == null || !screen.toString().equals(text)) {
+            return null;
+        }
+        return screen;
+    }
+
 }
